The five tick-driven overrides that move the target along the path (advance, step, update, applyAt and evaluate) each carry their own full copy of the same logic. Each copy decodes the start and end, snaps to the end position when there is no span, works out the progress fraction, interpolates and reports completion. Only the check value handed to copyFromChecked differs between them. Any fix to the progress arithmetic or the finished test has to be made five times and can easily drift. The logic should live in one place, and every override should behave exactly as it does now.

The class has five overrides with the signature (Position target, int tick, int guard) that do the same job: advance, step, update, applyAt and evaluate. Each one compares the decoded start, startTime * -920631977, with the decoded end, 1141711793 * endTime. When the start is at or past the end, it copies endPosition into the target with copyFromChecked and returns true. Otherwise it computes the progress as (float)(tick - start) / (float)(end - start), calls lerpPosition and returns progress >= 1.0F. Token for token the bodies are identical. The only difference is the short literal passed to copyFromChecked: 4108, 2297, 18985, 12880 and 13032.

That is about fifty lines of copy for one piece of behaviour. The explanatory comments sit only in advance, so a reader of step or evaluate has to notice that it is a twin of advance before the comments apply. The real risk is future maintenance. If the snap condition, the order of the multipliers or the progress formula ever needs to change, all five copies must change in step. A copy that is missed would make one entry point finish on a different tick than the others.

I plan to pull the body into a single private instance method that takes the target, the tick and the check value as a short. Each override then becomes a one-line delegation that passes its own literal. Keeping the per-override literal as a parameter matters. I have no basis for treating those values as interchangeable, and copyFromChecked probably looks at its second argument. Passing the same short through a variable gives copyFromChecked exactly the argument it receives today, so the snap path stays the same for every override.

I also considered making the overrides call one another, for example step calling advance. That would quietly give step the 4108 literal instead of 2297, which is a behaviour change I can't justify. It would also build a chain where a subclass overriding advance changes step too. A private helper avoids both problems: it cannot be overridden, and each public entry point stays independent.

I considered folding advanceSmooth in as well, but it differs in substance. It finishes through CacheEntryInfo.chainInto instead of copyFromChecked. Its progress comes from normalizeProgress on a float time that includes FrameTimer.interpolation, so the subtraction happens in float rather than in int before the cast. For large tick values those two can round differently. Merging it would mean either changing its arithmetic or adding a mode flag, and neither helps clarity, so it stays as it is. The offset family and the start/begin/setup trio are also repetitive, but they are a separate concern and I leave them alone here.

The helper keeps the exact expression forms of the current code: the guard comparison with -920631977 on startTime and 1141711793 on endTime, the local int start, and the int subtraction before the float cast in both numerator and denominator. The comments that currently explain advance (the zero-span snap, the worked 0.5 example and the clamping note) move into the helper, where they now describe all five callers. The guard parameter of each override was already ignored in these bodies, so nothing is lost by not forwarding it.

Take a decoded start of 10, an end of 20 and a tick of 15. Today advance computes (15 - 10) / (20 - 10) = 0.5, interpolates halfway and returns false. Evaluate does the same in its own copy. Afterwards both reach the helper and get 0.5 and false. With a tick of 25 the progress is 1.5: lerpPosition clamps the position to the end and the method returns true, both before and after. With a decoded start of 20 and an end of 20 the guard triggers, the target receives endPosition through copyFromChecked with the caller's own literal (2297 for step, 18985 for update), and the method returns true. There is no division, exactly as now.

Edge cases carry over unchanged because the arithmetic is identical. A tick before the start gives negative progress, which lerpPosition clamps to the start position, and the method returns false. A span that only turns non-positive after decoding is still caught by the same >= comparison. The helper reads the same fields and performs no extra writes, so stored startTime and endTime values behave the same.

Nothing outside these methods needs to change. The overrides keep their names, signatures and @Override annotations, so RasterizerBase and the code that constructs a PathTween for its movement field see the same contract. The class header comment already describes these overrides as turning the tick into a progress fraction and returning true once finished, and that stays accurate.

A test should build a PathTween, set up positions and times through start with known values, and call each of the five overrides at the same tick. They should all return the same boolean and leave identical target positions. One case should sit below the start, one at mid-span, one past the end, and one with start equal to end to pin down the snap path.

@@ -24,10 +24,16 @@
 
    @Override
    boolean advance(Position target, int tick, int guard) {
+      return this.progressTo(target, tick, (short)4108);
+   }
+
+   // Shared body of advance, step, update, applyAt and evaluate; each passes its own check value
+   // through to copyFromChecked.
+   private boolean progressTo(Position target, int tick, short check) {
       // With a start at or past the end there is no span to divide by, so the target snaps to
       // endPosition and the tween reports done.
       if (this.startTime * -920631977 >= 1141711793 * this.endTime) {
-         target.copyFromChecked(this.endPosition, (short)4108);
+         target.copyFromChecked(this.endPosition, check);
          return true;
       } else {
          int start = -920631977 * this.startTime;
@@ -132,54 +138,22 @@
 
    @Override
    boolean step(Position target, int tick, int guard) {
-      if (this.startTime * -920631977 >= 1141711793 * this.endTime) {
-         target.copyFromChecked(this.endPosition, (short)2297);
-         return true;
-      } else {
-         int start = -920631977 * this.startTime;
-         float progress = (float)(tick - start) / (float)(this.endTime * 1141711793 - start);
-         lerpPosition(this.startPosition, this.endPosition, progress, target);
-         return progress >= 1.0F;
-      }
+      return this.progressTo(target, tick, (short)2297);
    }
 
    @Override
    boolean update(Position target, int tick, int guard) {
-      if (this.startTime * -920631977 >= 1141711793 * this.endTime) {
-         target.copyFromChecked(this.endPosition, (short)18985);
-         return true;
-      } else {
-         int start = -920631977 * this.startTime;
-         float progress = (float)(tick - start) / (float)(this.endTime * 1141711793 - start);
-         lerpPosition(this.startPosition, this.endPosition, progress, target);
-         return progress >= 1.0F;
-      }
+      return this.progressTo(target, tick, (short)18985);
    }
 
    @Override
    boolean applyAt(Position target, int tick, int guard) {
-      if (this.startTime * -920631977 >= 1141711793 * this.endTime) {
-         target.copyFromChecked(this.endPosition, (short)12880);
-         return true;
-      } else {
-         int start = -920631977 * this.startTime;
-         float progress = (float)(tick - start) / (float)(this.endTime * 1141711793 - start);
-         lerpPosition(this.startPosition, this.endPosition, progress, target);
-         return progress >= 1.0F;
-      }
+      return this.progressTo(target, tick, (short)12880);
    }
 
    @Override
    boolean evaluate(Position target, int tick, int guard) {
-      if (this.startTime * -920631977 >= 1141711793 * this.endTime) {
-         target.copyFromChecked(this.endPosition, (short)13032);
-         return true;
-      } else {
-         int start = -920631977 * this.startTime;
-         float progress = (float)(tick - start) / (float)(this.endTime * 1141711793 - start);
-         lerpPosition(this.startPosition, this.endPosition, progress, target);
-         return progress >= 1.0F;
-      }
+      return this.progressTo(target, tick, (short)13032);
    }
 
    public static void lerpPosition(Position from, Position to, float fraction, Position out) {
